The error-book settings dialog does not keep the switch and the saved setting in step. The value lives in a static field that is filled only when the dialog is created through the factory method. A dialog the system recreates on its own therefore starts from a default "off", whatever the setting really is. When the user toggles quickly, each success writes back whatever the switch shows at that moment rather than the value that request carried. The login info can then claim a value the server never confirmed. The dialog should start from the current setting, keep the user's choice across recreation, and record only confirmed values.

Today the dialog keeps its state in `private static int isOpen`. That field is written in only two places. One is `getInstance()`, which copies `BaseApplication.getLoginInfo().auto_remove_error_question` into it. The other is the switch listener, which sets it to 1 or 0 on every toggle. `iniData()` then calls `mSetSwitch.setChecked(isOpen == 1)`. The request helper reads `isOpen` twice: once to build the parameter, and again later, inside `onSuccess`, to write the login info.

The first weakness is where the value comes from. Both callers create the dialog with `DialogErrorBookSet.getInstance().show(...)`. A fragment manager that recreates the dialog, for example after the process has been killed while the dialog was open, uses the no-argument constructor and never goes through `getInstance()`. In a fresh process the static field is 0. So if the login info says 1, the recreated dialog shows the switch off. Because the static field is shared, two instances would also overwrite each other's value. The comment in `getInstance()` even admits that the setting is captured at creation time rather than at showing time.

The second weakness is in `onSuccess`. It assigns `isOpen` to the login info, but by the time a response arrives `isOpen` may already hold a later toggle. Take a concrete case. The login info holds 0. The user switches on, so request A carries "1". The user quickly switches off, so request B carries "0", and `isOpen` is now 0. If A succeeds and B fails, the present code writes 0 into the login info, even though the only request the server accepted set the value to 1. The login info then disagrees with the server until the next refresh.

I want the state to belong to the dialog instance instead. I will turn `isOpen` into an instance field. In `onCreate` I read it from the saved bundle if one is there, and otherwise from the login info. `onCreate` runs when the fragment manager attaches the fragment, which follows the `show()` commit almost at once. That also reads the setting when the dialog is actually shown, which is what the comment in `getInstance()` asks for. `getInstance()` itself keeps its name, its static signature and its return type. It simply returns a new instance, so both call sites compile and behave as before.

To survive recreation, I override `onSaveInstanceState` and store `isOpen` under a private key. On recreation the bundle wins over the login info. That is deliberate. If the user has just toggled and the request is still running, the confirmed value has not reached the login info yet, and reading the login info would snap the switch back to the old state. The bundle holds what the user last chose, so the switch keeps showing it. The override needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` the file already imports, so I add that import.

For the write-back, the natural fix is to pass the value into the request helper and capture it in a final local. `onSuccess` then writes exactly the value that the succeeding request carried. With that change alone the example above ends correctly: A succeeds with 1, B fails, and the login info holds 1, which matches the server.

Capturing the value still leaves the case where both requests succeed but their callbacks arrive out of order. If B's success lands first and A's lands second, a naive write-back leaves the login info at 1 while the last request the server took set it to 0. I therefore number the requests. A static counter is incremented for each request sent, and a second static counter holds the number of the latest request already applied. In `onSuccess`, a request whose number is lower than the applied one returns without touching the login info. The counters are static rather than per instance. The login info is a single global, and a request started by a dialog that has since been destroyed and recreated must still be ordered against requests from the new instance.

I considered rolling the switch back when a request fails, and disabling the switch while a request is pending. Both need a failure callback on the listener. The file only overrides `needType` and `onSuccess`, so I would be guessing at the rest of that interface. Disabling without a reliable failure hook could also leave the switch stuck. I am keeping the change to what the visible success path supports.

I also considered sending one request when the dialog closes instead of one per toggle. That would change when the server sees the setting and would drop the change entirely if the dialog were killed. Per-toggle requests with ordered write-back keep the current contract: the setting is sent as soon as the user flips it.

The listener gains a small check. If the new value equals `isOpen`, it returns without sending. `setChecked` is applied before the listener is attached, so normal display never triggers it. A callback that reports a value the dialog already holds, for instance when the view's own checked state is put back after recreation, now costs no request. When the value really changes, `isOpen` is updated first and then the helper is called with that value. So the parameter sent is still the string "1" or "0" under the same key, `auto_remove_error_question`, to the same endpoint. Nothing the server sees changes.

On threading, the counters are read and written in the listener and in `onSuccess`. The listener runs on the main thread. `onSuccess` probably does too, since the old code already wrote the shared login info from it without synchronisation, so plain ints are enough. A request that outlives its dialog touches only the login info and the static counters, never the views. The unbinding in `onDestroyView` therefore stays safe.

Two more examples show the new behaviour. A normal session: the login info holds 1, the dialog opens, `onCreate` reads 1, and the switch shows on. The user turns it off, request 1 carries "0", it succeeds, and the applied counter goes to 1 with the login info at 0. The same as before. A recreated dialog in a fresh process with the login info at 1: previously the switch showed off. Now `onCreate` finds the saved 1, or reads 1 from the login info if nothing was saved, and the switch shows on.

Tests should pin down a few things. A dialog created without `getInstance()` shows the login-info value. A saved state overrides the login info on recreation. Toggling sends the toggled value. A success writes the value of its own request, not the current switch state. An older request's success that arrives after a newer one's leaves the newer value in place.

The comments in `getInstance()`, in the listener and in `onSuccess` describe the old static capture and the old write-back. I rewrite each of them so they describe the new behaviour.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BetterDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -54,13 +55,26 @@
     ColorCheckedBox mSetSwitch;
     Unbinder unbinder;
     /* 是否开启自动移除 */
-    private static int isOpen;
+    // The value the switch shows. It belongs to this dialog and is kept in its saved state.
+    private int isOpen;
+    private static final String KEY_IS_OPEN = "dialog_error_book_set_is_open";
+    /* Sequence number of the latest request sent by any instance of this dialog. */
+    private static int sLastSentRequest;
+    /* Sequence number of the latest request whose value was copied into the login info. */
+    private static int sLastAppliedRequest;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_OPEN)) {
+            // Recreated: keep what the user last chose, even if its request is still running.
+            isOpen = savedInstanceState.getInt(KEY_IS_OPEN);
+        } else {
+            // New dialog: start from the setting the login info holds now.
+            isOpen = BaseApplication.getLoginInfo().auto_remove_error_question;
+        }
 
     }
 
@@ -105,16 +119,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_OPEN, isOpen);
+    }
+
     /**
      *
      * 获取对象
      */
     public static DialogErrorBookSet getInstance() {
-        DialogErrorBookSet dialog = new DialogErrorBookSet();
-        // The setting is read when the instance is created, not when it is shown; later changes to
-        // the login info reach isOpen only through another getInstance call.
-        isOpen = BaseApplication.getLoginInfo().auto_remove_error_question;
-        return dialog;
+        // The setting is read in onCreate, when the fragment manager attaches the dialog, so a
+        // dialog recreated without this method still starts from the right value.
+        return new DialogErrorBookSet();
     }
 
     @Override
@@ -140,17 +158,25 @@
         mSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isOpen takes the new value at once, even if the request later fails; the login
-                // info changes only in onSuccess.
-                isOpen = isChecked ? 1 : 0;
-                updataSedData();
+                int value = isChecked ? 1 : 0;
+                if (value == isOpen) {
+                    // The dialog already holds this value, so there is nothing to send.
+                    return;
+                }
+                // isOpen follows the switch at once, even if the request later fails; the login
+                // info changes only when the request for this value succeeds.
+                isOpen = value;
+                updataSedData(value);
             }
         });
     }
 
-    private void updataSedData() {
+    private void updataSedData(final int value) {
+        // Each request gets a sequence number, so a success that arrives after the success of a
+        // later request cannot overwrite the newer value in the login info.
+        final int requestId = ++sLastSentRequest;
         HashMap<String, String> params = new HashMap<>();
-        params.put("auto_remove_error_question", String.valueOf(isOpen));
+        params.put("auto_remove_error_question", String.valueOf(value));
         BetterHttpService.Companion.getInstance().postGetData(R.string.url_user_update_app_config, params, new NetListener<String>() {
             @NotNull
             @Override
@@ -161,9 +187,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // For example, switching on sets isOpen to 1 at once, and
-                // auto_remove_error_question becomes 1 only when the request succeeds.
-                BaseApplication.getLoginInfo().auto_remove_error_question = isOpen;
+                if (requestId < sLastAppliedRequest) {
+                    // A later request has already been confirmed; its value stays.
+                    return;
+                }
+                sLastAppliedRequest = requestId;
+                // The value this request carried is written back, not whatever the switch shows
+                // by the time the response arrives. For example, switching on sends 1, and
+                // auto_remove_error_question becomes 1 only when that request succeeds.
+                BaseApplication.getLoginInfo().auto_remove_error_question = value;
             }
         });
     }
